A multi-option dropdown row carries only an identifier and its variant options, so nothing in it can tell the shopper which attribute the spinner is for. The identifier is a key, not display text. Let a row optionally carry a short piece of text for that purpose, such as "Choose a size", readable by whoever draws the row. Rows that differ only in this text must count as different, and the printed form should include it when present. Rows built without it must keep working as today, with the same equality, hash and printed text.

The row data holds two things: `identifier`, which is private and comes back through `getId()`, and `variantOptions`, a public list. Its only constructor takes exactly those two. The code that builds these rows passes an attribute id and the options, and the view holder fills its adapter and sets the spinner selection from `variantOptions`. Whoever draws the row therefore has no text saying what is being chosen.

Showing the identifier instead would be the cheap way out, but it is the wrong value. It is an attribute id, meant to identify the row, and probably neither localised nor worded for a shopper. Putting the wording in as a first fake option is worse: the holder picks entries from `variantOptions` by index, so an entry that is not a real variant would shift positions and could end up selected. A separate, optional value leaves both existing fields with the meaning they have now.

I'll call it `prompt` and make it a public final field, because `variantOptions` is already read that way. It may be null, meaning the row has none. The two-argument constructor stays and delegates with null, so the existing construction call compiles and yields a row without a prompt. The new three-argument constructor keeps the two null checks with their parameter names, so a null identifier or list is still rejected in both forms.

Equality has to take the prompt into account. If it did not, two rows differing only in wording would compare equal, and list code that decides by `equals` whether to redraw, which is probably how these rows are used, could leave old text on screen. `Intrinsics.areEqual` is already used for the other two fields and accepts nulls, so two rows without a prompt still match on it, while a row with one and a row without one do not.

For the hash, the usual step of multiplying by 31 and adding zero for a missing value would be legal, but it would change the number for every row that exists today. I would rather mix the prompt in only when it is there. The comment in `hashCode()` works through an example giving 162 and says the null branches never run; that remains right for the identifier and the list but not for the new field, so the wording has to say which fields it means. The same goes for the opening comment, which speaks of both fields.

Take identifier "a" with a list holding the string "b". The identifier hashes to 97 and the list to 129, so today the row hashes to 97 * 31 + 129 = 3136 and prints as `MultiOptionDropdownListViewData(identifier=a, variantOptions=[b])`. Built with two arguments, it gives exactly the same afterwards. Built with the prompt "c", whose hash is 99, it hashes to 3136 * 31 + 99 = 97315, prints `, prompt=c` before the closing bracket, and is unequal to the row without a prompt.

An empty string is the one case that needs a decision. I store it as given and treat it as a prompt, so it differs from null and prints as an empty value. Turning it silently into null would hide a mistake in whatever supplies the text, and this class only carries data. Anything drawing the row should check for null before using the field.

Tests should pin the two-argument constructor to a null prompt, with the hash and printed text above. They should also cover equal prompts, different prompts and one-sided prompts in both directions, plus null rejection through the longer constructor. Nothing appears on screen from this alone: the builder still has to supply a text and the view holder still has to show it, and both can follow separately because the old construction call remains valid.

@@ -1,8 +1,9 @@
 /*
- * Immutable row data for a multi-option dropdown: an identifier returned from getId() plus the
- * list of variant options shown in the spinner. equals and hashCode cover both fields, so two
- * instances with the same identifier but different options are unequal. toString prints both
- * fields.
+ * Immutable row data for a multi-option dropdown: an identifier returned from getId(), the list
+ * of variant options shown in the spinner and an optional prompt saying what is being chosen.
+ * equals and hashCode cover all three, so two instances with the same identifier but different
+ * options or prompts are unequal. toString prints the identifier and the options, and the prompt
+ * when there is one.
  */
 package com.google.android.apps.shopping.express.compass.components.productvariantselector.dropdownlist;
 
@@ -19,29 +20,41 @@
      * also changes this object's equality and hash.
      */
     public final List variantOptions;
+    /**
+     * Display text telling the shopper what the dropdown chooses, or null when the row has none.
+     * An empty string is kept as given and is not the same as null.
+     */
+    public final String prompt;
 
     @Override
     public final String getId() {
         return this.identifier;
     }
 
+    /** Creates a row without a prompt. */
     public MultiOptionDropdownListViewData(String str, List list) {
+        this(str, list, null);
+    }
+
+    /** Creates a row with the prompt str2, which may be null; the other arguments may not. */
+    public MultiOptionDropdownListViewData(String str, List list, String str2) {
         Intrinsics.checkNotNullParameter(str, "identifier");
         Intrinsics.checkNotNullParameter(list, "variantOptions");
         this.identifier = str;
         this.variantOptions = list;
+        this.prompt = str2;
     }
 
     public final boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the other object must be this type,
-        // with an equal identifier and a List.equals match, which compares the options element by
-        // element in order.
+        // with an equal identifier, a List.equals match, which compares the options element by
+        // element in order, and an equal prompt, where two missing prompts count as equal.
         if (this != obj) {
             if (obj instanceof MultiOptionDropdownListViewData) {
                 MultiOptionDropdownListViewData multiOptionDropdownListViewData = (MultiOptionDropdownListViewData) obj;
                 if (Intrinsics.areEqual(this.identifier, multiOptionDropdownListViewData.identifier)) {
                     if (Intrinsics.areEqual(this.variantOptions, multiOptionDropdownListViewData.variantOptions)) {
-                        return true;
+                        return Intrinsics.areEqual(this.prompt, multiOptionDropdownListViewData.prompt);
                     }
                 }
             }
@@ -54,14 +67,18 @@
         int i = 0;
         String str = this.identifier;
         // Combines the field hashes with a multiplier of 31: identifier hash 5 and list hash 7
-        // give 5 * 31 + 7 = 162. The null branches never run because the constructor rejects nulls
-        // and both fields are final.
+        // give 5 * 31 + 7 = 162. The null branches of these two never run because the constructor
+        // rejects nulls for them and both fields are final.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         List list = this.variantOptions;
         if (list != null) {
             i = list.hashCode();
         }
-        return hashCode + i;
+        hashCode += i;
+        // The prompt is mixed in only when there is one: a prompt hash of 3 turns the 162 above
+        // into 162 * 31 + 3 = 5025, while a row without a prompt stays at 162.
+        String str2 = this.prompt;
+        return str2 != null ? (hashCode * 31) + str2.hashCode() : hashCode;
     }
 
     public final String toString() {
@@ -69,6 +86,10 @@
         stringBuilder.append(this.identifier);
         stringBuilder.append(", variantOptions=");
         stringBuilder.append(this.variantOptions);
+        if (this.prompt != null) {
+            stringBuilder.append(", prompt=");
+            stringBuilder.append(this.prompt);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
